The composables for the top bar and header each write out the same composition bookkeeping by hand. The steps that start a layout node appear in full four times, twice within the top bar alone. The change flags for each parameter are spelled out as unrelated pairs of literals such as 2048 and 1024. One mistyped number or one missed step would make a bar skip an update or build its node wrongly, and nobody would spot it in review. Give each rule a single home in this file. What is drawn, when bodies are skipped, and every public signature must stay the same.

The code I want to change is bookkeeping, not appearance. HeaderRow, TopBar and IconButton each start a layout node, and TopBar does it twice, once for its box and once for the row inside it. Each time the same steps are written out: read the key hash, fold it to an int, take the local map, prepare the modifier, call g0, choose between k and q0, then hand over the policy, the map, the hash and the modifier.

Apart from variable names, the four sequences differ in only two inputs: the measure policy and the modifier. TopBar also holds the setters in locals so that the nested row can reuse them, which makes its version look different from the other two although it does the same work. A reader has to compare about twenty lines per place to be sure of that.

The second repetition is in the change flags. Every parameter owns three bits in the dirty mask, and each comparison adds one of two values: the lowest bit of the slot for unchanged, the next one up for changed. These appear as pairs such as 4 and 2, 32 and 16, 2048 and 1024, up to 1048576 and 524288. The rule is simple, but nothing in the code states it, so each pair has to be checked by arithmetic.

A slip in either place would be quiet. If the two values of a pair were swapped, a changed callback could read as unchanged and the body could be skipped with the old callback still attached. If one of the node sequences lost its hash step, it would still compile. I see no such slip today; the point is that the present shape makes one easy to introduce and hard to notice.

For the flags I add changeBits, which takes whether the value changed and the parameter's position counted from zero, and returns 4 or 2 shifted left by three times that position. Position 0 gives 4 and 2, position 3 gives 2048 and 1024, and position 6 gives 1048576 and 524288. Those are exactly the pairs written now, so the masks tested afterwards keep their meaning.

For the node I add openLayoutNode, which takes the composer, the measure policy and the modifier. It makes the same composer calls in the same order, with the hash and the local map read before g0. That order matters, because both are meant to describe the composer as it stands before the new node is opened. Callers still compute their own policy and modifier first, as they do now.

The helper only opens the node. The children are emitted by the caller, so the caller also has to close it with p(true), and the comment on the helper says so. I considered passing the children in as a lambda so that opening and closing would sit together. That would allocate an extra object and force locals such as dirty and tint, which are reassigned, to be copied before capture. The gain does not justify it.

The policy parameter is typed Object. The row policy is an F.o0_2 and the box policy an N0.N_2, and nothing here tells me that one extends the other. The setter call already accepts both of these, as well as the local map and the modifier, so its last parameter is most probably Object or generic. A narrower type would rest on a relation I have not confirmed.

The two colours in HeaderRow need some care. Today a defaulted colour is recorded as unchanged without calling e, because the && stops at the defaults test. I keep that same condition as the argument to changeBits, so the comparison is still not made when the default applies. This matters because a comparison probably also records its value on the composer, and an additional call would disturb whatever is read after it.

Take a header call with defaults 126 and changed 0, which is how most screens use HeaderRow. For iconTint, 126 & 8 is not zero, so the present branch sets iconTintFlag to 1024; the new line passes false at position 3, and 2 shifted by 9 is 1024. For titleColor the present value is 8192, and 2 shifted by 12 is 8192 as well. Neither version calls e for these two.

A second example is IconButton with changed 0 and defaults 2, which several callers use. With nothing altered, the three steps now give 2, 16 and 128, so dirty is 146, the value the comment there names as all unchanged. The new lines give 2, then 2 shifted by 3, then 2 shifted by 6, again 146. If only the icon differs, both versions give 4, 16 and 128, which is 148.

IconLabel has its own quirk: style and color are always recorded as unchanged, with the literals 0x80 and 0x400. I express them as changeBits with false at positions 2 and 3, which yields 128 and 1024. I do not turn them into real comparisons. That would be a change of behaviour and would add composer calls that are not made today. The comment explaining the missing comparison stays.

I leave some things alone on purpose. The guards such as changed & 0xc00 remain literals, because they test the caller's bits rather than produce new ones, and the comments nearby already refer to them in that form. HeaderRow also goes on comparing modifier, onBackClick and fillWidth without looking at the caller's bits first. The comment at the top of the file now describes the two helpers, and says that the four composables, not every function, use the dirty mask.

A test should pin down that nothing moves. The useful cases are a header with only a title, a header with trailing content, and a top bar with and without weather text, each composed once, recomposed with equal arguments, and recomposed with exactly one argument changed. The equal case should skip the body and the changed case should run it, including for the last parameter of each function, since that is where a wrong position would do the most harm. In TopBar the row should still be the first child of the box and the logo the second.

@@ -3,9 +3,10 @@
  * a logo. The row holds the menu button, a weather label or alert icon, a weighted gap, and the
  * search and notification buttons. HeaderRow lays out an arrow button with an optional title, an
  * optional weighted element and optional trailing content. IconButton and IconLabel are the shared
- * parts. Each function packs per-parameter change bits into a dirty mask and skips its body when
- * the mask shows no change. It finishes by storing a restart lambda with its arguments on the
- * scope returned by u().
+ * parts. Each of these four packs per-parameter change bits into a dirty mask and skips its body
+ * when the mask shows no change. It finishes by storing a restart lambda with its arguments on the
+ * scope returned by u(). changeBits yields the bits for one parameter, and openLayoutNode starts
+ * the layout node that a box or row puts its children in.
  */
 package app.ui.components;
 
@@ -26,6 +27,42 @@
 import internal.TopBarLambda;
 
 public abstract class TopBarKt {
+    /**
+     * Returns the change bits of one parameter, placed in its slot of the dirty mask. Slots are
+     * counted from 0 in parameter order and are three bits wide, starting at 0xe. The lowest bit
+     * of a slot means unchanged and the next one changed, e.g. slot 1 gives 16 or 32.
+     */
+    private static int changeBits(boolean hasChanged, int slot) {
+        return (hasChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Opens a layout node and hands it the measure policy, the local map, the composite key hash
+     * and the modifier, in that order. The node is left open for its children, so the caller has
+     * to close it with p(true). Row and box policies have different types, hence Object.
+     */
+    private static void openLayoutNode(e0.t_2 composerImpl, Object measurePolicy, q0.p_2 modifier) {
+        // The hash and the local map have to be read before g0 opens the new node.
+        long keyHash = composerImpl.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        e0.p0_2 localMap = composerImpl.l();
+        q0.p_2 materializedModifier = q0.a_2.c(composerImpl, modifier);
+        P0.i_2 nodeConstructor = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        e0.b_2.A(P0.j.f, composerImpl, measurePolicy);
+        e0.b_2.A(P0.j.e, composerImpl, localMap);
+        P0.h setKeyHash = P0.j.g;
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+            sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+    }
+
     /**
      * In defaults, bit 2 covers modifier, 4 onBackClick, 8 iconTint, 0x10 titleColor, 0x20
      * fillWidth and 0x40 trailingContent. A set bit replaces the argument further down: the
@@ -42,7 +79,7 @@
         // title uses slot 0xe, modifier 0x70, onBackClick 0x380, iconTint 0x1c00, titleColor
         // 0xe000, fillWidth 0x70000 and trailing 0x380000.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(title) ? 4 : 2) | changed;
+            dirty = changeBits(composerImpl.f(title), 0) | changed;
         } else {
             dirty = changed;
         }
@@ -55,7 +92,7 @@
             rowModifier = modifier;
         } else {
             rowModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
+            dirty |= changeBits(composerImpl.f(modifier), 1);
         }
         int backDefault = defaults & 4;
         Function0 backAction;
@@ -64,33 +101,21 @@
             backAction = onBackClick;
         } else {
             backAction = onBackClick;
-            dirty |= composerImpl.h(onBackClick) ? 256 : 128;
+            dirty |= changeBits(composerImpl.h(onBackClick), 2);
         }
         if ((changed & 0xc00) == 0) {
-            int iconTintFlag;
             // A defaulted color is recorded as 1024 without calling e, since && stops first; e.g.
             // defaults 8 gives 1024 whatever iconTint holds.
-            if ((defaults & 8) == 0 && composerImpl.e(iconTint)) {
-                iconTintFlag = 2048;
-            } else {
-                iconTintFlag = 1024;
-            }
-            dirty |= iconTintFlag;
+            dirty |= changeBits((defaults & 8) == 0 && composerImpl.e(iconTint), 3);
         }
         if ((changed & 0x6000) == 0) {
-            int titleColorFlag;
-            if ((defaults & 0x10) == 0 && composerImpl.e(titleColor)) {
-                titleColorFlag = 16384;
-            } else {
-                titleColorFlag = 8192;
-            }
-            dirty |= titleColorFlag;
+            dirty |= changeBits((defaults & 0x10) == 0 && composerImpl.e(titleColor), 4);
         }
         int fillDefault = defaults & 0x20;
         if (fillDefault != 0) {
             dirty |= 0x30000;
         } else {
-            dirty |= composerImpl.g(fillWidth) ? 131072 : 65536;
+            dirty |= changeBits(composerImpl.g(fillWidth), 5);
         }
         int trailingDefault = defaults & 0x40;
         Function3 trailing;
@@ -101,7 +126,7 @@
             trailing = trailingContent;
             // trailingContent is compared only when the caller left its bits 0x180000 empty.
             if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.h(trailingContent) ? 1048576 : 524288;
+                dirty |= changeBits(composerImpl.h(trailingContent), 6);
             }
         }
         // The mask 0x92493 holds bit 0 plus the lowest bit of each of the seven slots, and 599186
@@ -150,24 +175,7 @@
                     androidx.compose.foundation.layout.d_2.e(rowModifier, 1.0F), 8, 0.0F, 2);
             q0.g_2 centerVertically = q0.c_2.k;
             F.o0_2 rowPolicy = F.m0_2.a(F.h.a, centerVertically, composerImpl, 48);
-            long keyHash = composerImpl.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            e0.p0_2 localMap = composerImpl.l();
-            q0.p_2 materializedModifier = q0.a_2.c(composerImpl, paddedModifier);
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, rowPolicy);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier);
             int arrowIcon = R.drawable.ic_rounded_outlined_arrow_forward_w300;
             // The ActionTask is rebuilt when backAction's slot reads 256 (changed) or h reports
             // dispatcher changed, or when Q() returns e0.n_2.a; otherwise the cached one is
@@ -237,21 +245,21 @@
         composerImpl.e0(-236927994);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(weatherText) ? 4 : 2) | changed;
+            dirty = changeBits(composerImpl.f(weatherText), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onMenuClick) ? 32 : 16;
+            dirty |= changeBits(composerImpl.h(onMenuClick), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onWeatherClick) ? 256 : 128;
+            dirty |= changeBits(composerImpl.h(onWeatherClick), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(onSearchClick) ? 2048 : 1024;
+            dirty |= changeBits(composerImpl.h(onSearchClick), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(onNotificationsClick) ? 16384 : 8192;
+            dirty |= changeBits(composerImpl.h(onNotificationsClick), 4);
         }
         // 0x2493 is bit 0 plus the lowest bit of the five slots, and 9362 is 0x2492: the body is
         // skipped only when all five read unchanged and bit 0 is clear.
@@ -259,49 +267,13 @@
             q0.m_2 modifierCompanion = q0.m_2.a;
             q0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             N0.N_2 boxPolicy = F.m_2.d(q0.c_2.e, false);
-            long boxKeyHash = composerImpl.T;
-            int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            e0.p0_2 boxLocalMap = composerImpl.l();
-            q0.p_2 boxMaterializedModifier = q0.a_2.c(composerImpl, boxModifier);
-            // The same node constructor and setters serve both the box and the nested row, which
-            // is opened with a second g0 while the box is still open.
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, boxPolicy);
-            P0.h setLocalMap = P0.j.e;
-            e0.b_2.A(setLocalMap, composerImpl, boxLocalMap);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), boxCompositeKeyHash)) {
-                sa.b_2.z(boxCompositeKeyHash, composerImpl, boxCompositeKeyHash, setKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, boxMaterializedModifier);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 8, 0.0F, 2);
             q0.g_2 centerVertically = q0.c_2.k;
             F.o0_2 rowPolicy = F.m0_2.a(F.h.a, centerVertically, composerImpl, 48);
-            long rowKeyHash = composerImpl.T;
-            int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            e0.p0_2 rowLocalMap = composerImpl.l();
-            q0.p_2 rowMaterializedModifier = q0.a_2.c(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, rowPolicy);
-            e0.b_2.A(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), rowCompositeKeyHash)) {
-                sa.b_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, rowMaterializedModifier);
+            // The box is still open here, so the row becomes its first child.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             int menuIcon = R.drawable.ic_rounded_outlined_menu_w300;
             // dirty << 3 moves onMenuClick's 0x70 slot to 0x380, where IconButton reads onClick,
             // and weatherText's 0xe to 0x70, IconLabel's text slot.
@@ -363,16 +335,16 @@
         composerImpl.e0(346754125);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(iconRes) ? 4 : 2) | changed;
+            dirty = changeBits(composerImpl.d(iconRes), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
             // A defaulted tint is recorded as 16 without calling e.
-            dirty |= (defaults & 2) == 0 && composerImpl.e(tint) ? 32 : 16;
+            dirty |= changeBits((defaults & 2) == 0 && composerImpl.e(tint), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onClick) ? 256 : 128;
+            dirty |= changeBits(composerImpl.h(onClick), 2);
         }
         // 0x93 holds bit 0 and the low bits 2, 16 and 128 of the three slots; 146 means all three
         // read unchanged with bit 0 clear.
@@ -399,24 +371,7 @@
                             28),
                     8);
             N0.N_2 boxPolicy = F.m_2.d(q0.c_2.a, false);
-            long keyHash = composerImpl.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            e0.p0_2 localMap = composerImpl.l();
-            q0.p_2 materializedModifier = q0.a_2.c(composerImpl, clickableModifier);
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, boxPolicy);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, boxPolicy, clickableModifier);
             q0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24);
             // dirty & 0xe forwards iconRes's bits, and << 6 & 0x1c00 moves tint's 0x70 slot to the
             // fourth slot; 0x1b0 fills the second and third slots.
@@ -444,23 +399,23 @@
         composerImpl.e0(715271791);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(iconRes) ? 4 : 2) | changed;
+            dirty = changeBits(composerImpl.d(iconRes), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(text) ? 32 : 16;
+            dirty |= changeBits(composerImpl.f(text), 1);
         }
         if ((changed & 0x180) == 0) {
             // style and color are always recorded as unchanged (0x80 and 0x400) without
             // comparison.
-            dirty |= 0x80;
+            dirty |= changeBits(false, 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= changeBits(false, 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(onClick) ? 16384 : 8192;
+            dirty |= changeBits(composerImpl.h(onClick), 4);
         }
         a1.Q_2 textStyle;
         // Same test as TopBar: 9362 (0x2492) means all five slots read unchanged with bit 0 clear.
